The section header view packs several unrelated steps into long inline blocks, which makes it hard to read and change. The click listener mixes the 500 ms debounce, the store dispatch and the analytics report in one anonymous method. bindData nests the "more" area handling inside the title binding. The whitespace stripper compiles a redundant regular expression on every call. Simplify this logic into small, clearly named pieces without changing anything observable: the same stripped titles, the same visibility and text rules for the more area, the same debounce window, and analytics reported for every tap.

Today the header does three jobs, and each one is written inline where it is used. In bindData the template is stored and the title is set. After that comes a nested if/else for the more area: with no action, moreLayout is set to GONE. With an action, moreText is set only when the action title is not empty, and moreLayout is then set to VISIBLE. In initClick the anonymous OnClickListener reads the current time, compares it against lastClickTime with a literal 500, dispatches through presenter.handleAction when a template is bound, updates lastClickTime, and finally reports the tap through SensorsDataAutoTrackHelper.trackViewOnClick.

None of this is wrong. It is just harder to follow than it needs to be. The debounce rule and the store dispatch sit inside a listener whose main job, judging by its annotation, is to be the instrumented entry point for analytics. The 500 appears as a bare number in the condition. The more-area rules live in a branch in the middle of bindData, so that method reads as two steps run together.

The whitespace stripper is the weakest part. It compiles "\\s*|\t|\r|\n" on every call. The alternatives after the first are redundant, because \s already matches tab, carriage return and line feed. The first alternative, \s*, can match the empty string, which is why a reader has to stop and think about whether it does what it seems to. Replacing all matches of \s* with "" removes every whitespace character, the same result as replacing runs of \s+. The pattern is a constant, so it belongs in a static final field, and the method becomes an early return for null followed by one replaceAll.

For the stripper, the new pattern is \s+ held in a private static final Pattern. Public String stripWhitespace keeps its signature and its null-to-empty-string behaviour. Other code may call it, since it is public, and it must keep returning exactly what it returns now. Take " Hot\tBooks \n" as an example. The current lines strip every space, tab and newline and give "HotBooks". With \s+ the three runs of whitespace are each removed, which again gives "HotBooks". A null title gives "" both before and after. Once the local Matcher variable is gone, the java.util.regex.Matcher import is unused, so it goes; Pattern is still needed.

For the more area I move the branch into a private bindMoreArea method that takes the TempletInfo. I pass the whole template and not the action because the action's declared type is not something this class names anywhere. Passing the template avoids guessing an import. Inside, a null action sets GONE and returns. Otherwise the title is applied when it is not empty and the layout becomes VISIBLE, in the same order as today. The comment that explains the "empty title keeps the old text" rule moves with the logic into the method's doc comment, so it stays true and stays next to what it describes. bindData is then down to storing the template, setting the title and delegating.

For the click path I keep the anonymous listener as the thin instrumented entry point. It passes System.currentTimeMillis() into a private handleHeaderClick method and then calls trackViewOnClick unconditionally, as it does now. The @SensorsDataInstrumented annotation stays on onClick, since the analytics tooling probably keys on that method. Moving the annotation or the track call into the helper could change which frames the tooling sees, so I leave the listener's shape as it is apart from the body.

Inside handleHeaderClick I use a guard clause. If now - lastClickTime <= CLICK_INTERVAL_MS, the method returns. That is the exact negation of the present "> 500", so a tap exactly 500 ms after the last accepted one is still dropped. Otherwise the template's action is dispatched when templetInfo is not null, and then lastClickTime is set to now. I keep dispatch before the timestamp update on purpose. If handleAction throws, the current code never reaches the update, and putting the assignment first would quietly change that. The comment about a tap before binding still opening a window stays next to the update, because it is still true: the assignment runs regardless of whether a template is bound.

I considered a simpler variant that keeps the body in the listener and only names the constant. It would leave the debounce and the dispatch tangled with the analytics call, and that tangle is the thing that makes the method hard to scan. I also considered folding the debounce into a small reusable helper object. That adds a type for a single use in a single view, which is more machinery than the problem calls for. A private method in the view is the smallest step that separates the concerns.

Some things stay the same, and I keep them that way on purpose. lastClickTime, templetInfo, presenter and the view fields remain public, with the same names, because other store views or presenters may touch them. initData stays even though it is empty, since it is public and the constructor calls it. The field comment on lastClickTime mentions the 500 ms check, and that is still accurate because the new constant is 500. The class-level comment's description of the 500 ms window and of analytics being reported for every tap also remains true.

A worked example of the debounce makes the boundary concrete. Start with lastClickTime at 0 and suppose taps arrive at 1000, 1500 and 1501. Under the present lines, 1000 - 0 > 500, so the first tap dispatches and sets lastClickTime to 1000. At 1500 the difference is 500, which is not greater than 500, so the tap is dropped. At 1501 the difference is 501, so it dispatches. Under the new lines, 1000 - 0 <= 500 is false, so the first tap dispatches. At 1500, 500 <= 500 is true, so it returns early. At 1501, 501 <= 500 is false, so it dispatches. All three taps are tracked in both versions.

Edge cases worth noting: a tap before bindData finds templetInfo null. No action is dispatched, but lastClickTime still moves forward, exactly as now. Binding a template whose action is null hides the whole more area. Binding one with an action whose title is empty keeps whatever moreText showed before and makes the area visible. A later bind with a null action hides it again.

Tests should pin these behaviours. stripWhitespace should return "" for null and "HotBooks" for " Hot\tBooks \n", and should also strip form feeds and vertical tabs, which \s includes. bindData with a null action should leave moreLayout GONE. With an empty action title it should leave a previously set moreText unchanged and make the layout VISIBLE. With a titled action it should set that title. For clicks, driving performClick against a mocked StoreActionListener should show one handleAction call for two taps closer than 500 ms and two calls once the gap exceeds 500 ms.

@@ -23,10 +23,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SjMoreTitleNewStyleView extends RelativeLayout {
+
+    /**
+     * Minimum gap in milliseconds between two accepted taps; a tap is accepted only when more
+     * than this much time has passed since the last accepted one.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Matches any run of whitespace; \s already covers tab, carriage return and line feed.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public TextView moreText;
 
@@ -59,27 +69,30 @@
         this.templetInfo = templetInfo;
         titleText.setText(stripWhitespace(templetInfo.title));
 
-        // With no action the whole more area is hidden. With an action but an empty action title,
-        // moreText keeps the text it already had.
-        if (templetInfo.action != null) {
-            if (!TextUtils.isEmpty(templetInfo.action.title)) {
-                moreText.setText(templetInfo.action.title);
-            }
-            moreLayout.setVisibility(VISIBLE);
-        } else {
-            moreLayout.setVisibility(GONE);
-        }
+        bindMoreArea(templetInfo);
     }
 
 
+    /**
+     * Shows or hides the more area for the given template. With no action the whole area is
+     * hidden. With an action but an empty action title, moreText keeps the text it already had.
+     */
+    private void bindMoreArea(TempletInfo info) {
+        if (info.action == null) {
+            moreLayout.setVisibility(GONE);
+            return;
+        }
+        if (!TextUtils.isEmpty(info.action.title)) {
+            moreText.setText(info.action.title);
+        }
+        moreLayout.setVisibility(VISIBLE);
+    }
+
     public String stripWhitespace(String content) {
-        String dest = "";
-        if (content != null) {
-            Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-            Matcher m = p.matcher(content);
-            dest = m.replaceAll("");
+        if (content == null) {
+            return "";
         }
-        return dest;
+        return WHITESPACE.matcher(content).replaceAll("");
     }
 
     public final void initClick() {
@@ -88,21 +101,29 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                long times = System.currentTimeMillis();
-                // ignore repeated clicks within 500 ms
-                if (times - lastClickTime > 500) {
-                    // lastClickTime is updated even when no template is bound, so a tap before
-                    // binding still starts a 500 ms window.
-                    if (templetInfo != null) {
-                        presenter.handleAction(templetInfo.action, templetInfo.type, templetInfo.title, "");
-                    }
-                    lastClickTime = times;
-                }
+                handleHeaderClick(System.currentTimeMillis());
                 // Runs for every tap, including those dropped by the 500 ms window.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
+    }
+
+    /**
+     * Dispatches the bound template's action unless the tap falls within CLICK_INTERVAL_MS of the
+     * last accepted one.
+     */
+    private void handleHeaderClick(long now) {
+        // ignore repeated clicks within 500 ms
+        if (now - lastClickTime <= CLICK_INTERVAL_MS) {
+            return;
+        }
+        if (templetInfo != null) {
+            presenter.handleAction(templetInfo.action, templetInfo.type, templetInfo.title, "");
+        }
+        // lastClickTime is updated even when no template is bound, so a tap before
+        // binding still starts a 500 ms window.
+        lastClickTime = now;
     }
 
     public final void initView() {
